When old projects are converted with the "delete old" box ticked, a single project that fails to read blocks all deletion. Every other project converts cleanly, yet all the old files stay behind, and the user has no easy way to tell which ones were left for a reason. Deletion should be more selective. If every project reads cleanly, the whole old folder should still be removed as today. If some fail, the old files of the projects that converted cleanly should be removed, and only the failed ones kept so their source is not lost.

Right now the worker thread in convertAll builds a LegacyProject for every matching file, wraps it in a Document and saves it. The handler then deletes the whole MDScan folder only when deleteOld is set and failed is false. failed is a single static flag. Any page or header read error in any project sets it, and nothing clears it between projects. So by the time the handler runs, it only knows whether at least one read went wrong somewhere. It does not know which project it was, so the only safe choice is to delete nothing at all.

The fix needs per-project knowledge of whether the read was clean. The obvious route is a per-instance flag set next to each `failed = true`. That means touching the page catch, the constructor catch and the readHeader catch, and then keeping those paths in sync forever. The worker thread is the only code that builds projects during a conversion, and it builds them one after another. So I can get the same answer there without touching the readers. Before each project I remember the current value of failed, clear it, construct the project, and read failed back as that project's own result. Then I restore it as the earlier value or'd with the new result. After the loop, failed means exactly what it means today, so the existing `deleteOld && ! failed` test and the whole-folder deletion behave as before.

Files that read cleanly go into an ArrayList<File> declared before the handler, so the handler can use it. I add the file only after d.save() returns. A project whose Document fails to save is then never treated as converted. The handler reads the list only after the thread's sendEmptyMessage, and the message queue gives it a consistent view of what the thread added.

In the handler, the first branch stays untouched. A new else-if runs when deleteOld is set and failed is true, and deletes each file in the list. It deletes only the .mds files themselves, not the whole folder. The failed project's file and anything it might refer to in MDScan stay in place. The failed project is still saved as a Document, as the comment in the loop says. Keeping its source matters because that Document may be incomplete: the page catch leaves later fields at their defaults.

Example: three files, a.mds and b.mds read fine and c.mds is cut short in its second page. Today failed ends up true and nothing is deleted even with the box ticked. With the change, failed still ends up true, so the folder is not removed. But a.mds and b.mds are in the list and get deleted, while c.mds remains. If all three read fine, failed stays false and the whole MDScan folder goes, exactly as now.

Edge cases. An empty file makes readHeader return 0 without setting failed, so it counts as clean and is deleted on the partial path. That matches how the current code already treats it for the whole-folder path. A name like "a.mds.bak" still matches the contains filter and is handled like any other project. If failed was already true when convertAll starts, the restore keeps it true. Every project is still tested on its own, because failed is cleared before each read. The box is off by default, so with deleteOld false neither branch runs.

The comment on failed says it is cleared only at the start of offerConversion. That will no longer be true, since convertAll clears it briefly around each read, so I reword it. The comments on the handler's deletion block and on the loop need the same treatment, to describe the partial deletion and the clearing.

The existing test resets failed and deleteOld to false around convertAll, so it should be unaffected. A new test should set deleteOld to true and place one valid and one truncated .mds file in the Projects folder. After conversion it should check three things: the valid file is gone, the truncated one remains, and the MDScan folder still exists. It should also check that failed is true afterwards, and that with only valid files the whole folder is removed.

@@ -34,8 +34,9 @@
 public class LegacyProject
 {
     /**
-     * Set by any read error in any project or page and cleared only at the start of
-     * offerConversion, so one bad file blocks deleting the old folder.
+     * Set by any read error in any project or page and cleared at the start of offerConversion,
+     * so one bad file blocks deleting the whole old folder. convertAll clears it briefly around
+     * each project to tell which ones read cleanly, then restores it with any new error added.
      */
     static boolean failed = false;
     /**
@@ -372,6 +373,9 @@
         final int length = names.length;
         if(length == 0) return;
         final ProgressDialog progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.processing), true);
+        // Project files that read without error and were saved; after a failure only these are
+        // deleted.
+        final ArrayList<File> converted = new ArrayList<File>();
 
         // Created on the calling thread, the UI thread when reached from the dialog, so
         // handleMessage runs there and may touch views.
@@ -388,11 +392,16 @@
                     list.docsAdapter.refresh();
                     list.notifyFoldersActivity();
                 }
-                // Removes the whole MDScan folder, not just Projects, and only when the box was
-                // ticked and no project or page failed to read.
+                // Removes the whole MDScan folder, not just Projects, when the box was ticked and
+                // no project or page failed to read. After a failure only the project files that
+                // read cleanly are removed, so the source of a failed one is kept.
                 if(deleteOld && ! failed) {
                         HelpNavigator.deleteRecursively(new File(Environment.getExternalStorageDirectory().toString() + "/MDScan"));
                 }
+                else if (deleteOld) {
+                    for (File done : converted)
+                        done.delete();
+                }
             }
         };
 
@@ -403,10 +412,18 @@
                 for(int i=0; i<length; i++)
                 {
                     // Every project is turned into a Document and saved, even one whose read set
-                    // failed.
-                    LegacyProject p = new LegacyProject(finalPath + "/" + names[i]);
+                    // failed. The shared flag is cleared for each read so this project's own
+                    // result can be seen, then restored with any earlier error kept.
+                    String name = finalPath + "/" + names[i];
+                    boolean earlier = failed;
+                    failed = false;
+                    LegacyProject p = new LegacyProject(name);
+                    boolean bad = failed;
+                    failed = earlier || bad;
                     Document d = new Document(activity, p);
                     d.save();
+                    if (!bad)
+                        converted.add(new File(name));
                 }
                 // Sent once after all projects are saved, closing the progress dialog.
                 handler.sendEmptyMessage(0);
